Reading a card's type from JSON is too strict and fails silently. Any brand text that is not exactly one of the lowercase values, such as "VISA", "Mc" or " visa ", comes back as a null cardType with no warning. That loses the brand. If the object is later written back out, the card type is simply missing from the JSON. Reading should accept case and surrounding-whitespace variants of known brands. A blank string should still mean "no brand". Text that names no known brand should fail the parse, naming the text and where it occurred, rather than quietly disappearing.

Today the adapter's read method takes the next string from the reader and hands it straight to CardType.fromValue. fromValue loops over the constants and compares each stored value with String.equals, so the match is exact and case-sensitive. Its own comment says so: fromValue("mc") gives MC, while fromValue("MC") or an unlisted brand gives null. The comment inside read confirms that an unrecognised brand leaves cardType null on the parsed object.

That null causes the real damage. Gson's default behaviour is to leave null fields out when it serialises. So a card read with "VISA" ends up with cardType null, and writing it back produces a JSON object with no cardType at all. The brand text the server sent is gone, and nothing along the way signals it. The same happens for a typo or for a brand the enum does not list. Nobody finds out until some later step notices the missing type. Payment code probably iterates over a user's credit cards and acts on each one, so a card with a silently missing brand is worse than a clear failure at parse time.

Two separate weaknesses hide behind the one null. First, the match is needlessly brittle. All seven wire values are lowercase ASCII words, so folding case and trimming whitespace cannot make two brands collide. Treating "VISA" and "visa" as different would serve no purpose. Second, genuinely unknown text is indistinguishable from a missing brand. I want to fix both in the reading path and leave the writing path alone. write still emits getValue(), so what goes over the wire is exactly what it is today, and no server or saved data sees a different format.

I do not want to change fromValue itself. It is public, and its comment documents an exact, case-sensitive contract with null for no match. Other code may call it with that expectation, for example to test whether a string is a canonical wire value. Making it lenient or making it throw would quietly change its meaning for those callers. Instead I add a package-private static lookup next to it, fromWireText. It trims the input, lowercases it with Locale.ROOT and then delegates to fromValue. Locale.ROOT matters here. A default-locale lowercase on a Turkish system would turn "VISA" into a dotless-i string that matches nothing. That is exactly the kind of silent miss this work is meant to remove. fromWireText returns null for null input and for anything that still matches no brand. I add a line to fromValue's comment pointing readers to the lenient lookup, so the two are not confused.

The adapter's read becomes the place where policy is decided. It records jsonReader.getPath() before consuming the value, so the path names the cardType property itself and not whatever follows it. Then it calls nextString. The existing String.valueOf wrapper goes, because nextString never returns null. If the text is empty or only whitespace, read returns null as before. I treat blank as "no brand given". A payload that sends an empty string where it has no type is plausible, and failing the whole response for that would be a regression. Otherwise read asks fromWireText. If that yields a constant, read returns it. If not, read throws a JsonParseException whose message quotes the text and gives the path.

Why throw rather than keep returning null and perhaps log? The file does no logging anywhere, and a log line still leaves the object with a null that serialises to nothing. Throwing makes the loss impossible to miss. JsonParseException is Gson's own runtime exception for malformed content. It passes through fromJson unchanged, so callers that already handle Gson parse failures handle this one too. The adapter's signature stays the same, and the new exception is unchecked. I considered keeping the unknown text somewhere so it could be written back. That would need an extra field on the DTO and a change to its equals, hashCode and toString, which is far beyond a decoding fix. It would also pretend that a value outside the enum is a valid card type.

Two concrete cases show the difference. Take {"cardType":"VISA"}. Today read calls fromValue("VISA"), every equals fails, and the result is a CreditCardDTO whose cardType is null. Its toString prints "cardType: null". With the new read, the path recorded is $.cardType, the text "VISA" is not blank, and fromWireText trims and lowercases it to "visa". fromValue returns VISA, so cardType is VISA and toString prints "cardType: visa".

Now take {"cardType":"unionpay"}. Today this also yields a null cardType with no indication. With the new read, fromWireText lowercases to "unionpay" and fromValue finds no constant. read throws a JsonParseException with the message: Unknown card type "unionpay" at $.cardType. Inside a user's card list the path would instead point at the specific element, such as the first card's cardType, which makes the offending record easy to find.

A blank string behaves as before: {"cardType":""} and {"cardType":"  "} both leave cardType null, with no exception. Canonical input is unchanged as well: "mc" still reads as MC, because trimming and lowercasing "mc" gives "mc". JSON null for the field is not touched by this logic. Gson applies @JsonAdapter adapters null-safely by default, so a null token never reaches read. That is probably why the current code never checks for it, and I leave that as it is rather than add a guard for a case that is already handled.

The enum comment explaining why name() and valueOf() cannot replace getValue() and fromValue() stays true, since the new lookup still goes through the stored values. The file header describes the adapter as reading "that text", and it now needs a sentence on the leniency and on the new failure for unknown brands. The comment inside read, which currently promises null for unrecognised text, has to be rewritten, because that promise is exactly what changes.

The change needs two imports: com.google.gson.JsonParseException, from the Gson library the file already depends on, and java.util.Locale from the standard library. JsonReader.getPath comes from the same Gson reader class the adapter already uses, so no new dependency comes in. fromWireText is package-private rather than public. It exists to serve the adapter and tests in the same package, and I do not want to widen the enum's public surface with a second, subtly different lookup.

A test should pin down several things. "VISA", "Visa" and " visa " all read as VISA, and "MC" reads as MC. "mc" still reads as MC, so canonical input is unaffected. "" and whitespace-only strings read as null without throwing. An unknown brand such as "unionpay" throws JsonParseException, and the message contains both the quoted text and the property path. Writing each constant still produces its lowercase value. fromValue("MC") still returns null, proving the public exact-match contract is intact. A round trip of a DTO whose JSON carries "AMEX" should serialise back with "amex" present, not with cardType dropped.

@@ -2,11 +2,14 @@
  * Carries one payment card's holder name, number, type, security code, expiry parts and id as a
  * Gson-mapped record whose fields all start null. cardType is the only field that is not a plain
  * string. Its enum stores a lowercase wire value and registers CardTypeAdapter, so Gson writes and
- * reads that text instead of the constant name. equals, hashCode and toString all walk the same
- * seven fields in the same order.
+ * reads that text instead of the constant name. Reading ignores letter case and surrounding
+ * whitespace; blank text reads as null, and text naming no known brand fails the parse instead of
+ * silently dropping the brand. equals, hashCode and toString all walk the same seven fields in the
+ * same order.
  */
 package unnamed;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.TypeAdapter;
 
@@ -16,6 +19,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class CreditCardDTO {
@@ -112,7 +116,8 @@
 
         /**
          * Matches case-sensitively on the lowercase value: fromValue("mc") returns MC, while
-         * fromValue("MC") or an unlisted brand returns null.
+         * fromValue("MC") or an unlisted brand returns null. JSON reading does not rely on this
+         * exact match; it goes through fromWireText.
          */
         public static CardType fromValue(String str) {
             CardType[] values = values();
@@ -124,6 +129,18 @@
             return null;
         }
 
+        /**
+         * Lenient lookup used when reading JSON: surrounding whitespace is ignored and letter case
+         * is folded, so " Visa " and "MC" resolve to VISA and MC. Returns null for null input and
+         * for text that still matches no brand.
+         */
+        static CardType fromWireText(String str) {
+            if (str == null) {
+                return null;
+            }
+            return fromValue(str.trim().toLowerCase(Locale.ROOT));
+        }
+
         public static final class CardTypeAdapter extends TypeAdapter<Object> {
             @Override
             public final void write(JsonWriter jsonWriter, Object obj) throws IOException {
@@ -132,9 +149,20 @@
 
             @Override
             public final Object read(JsonReader jsonReader) throws IOException {
-                // An unrecognised card brand string is read as null rather than raising an error,
-                // leaving cardType null on the parsed object.
-                return CardType.fromValue(String.valueOf(jsonReader.nextString()));
+                // Brand text is matched ignoring case and surrounding whitespace. A blank string
+                // means no brand was given and reads as null. Any other unrecognised text is
+                // rejected, because reading it as null would lose the brand and a later write
+                // would leave cardType out of the JSON altogether.
+                String path = jsonReader.getPath();
+                String text = jsonReader.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                CardType cardType = CardType.fromWireText(text);
+                if (cardType == null) {
+                    throw new JsonParseException("Unknown card type \"" + text + "\" at " + path);
+                }
+                return cardType;
             }
         }
     }
